The flash and focus setters apply whatever mode was last stored, without checking whether the current camera supports it. A choice saved on one camera, such as a rear camera's "torch" flash or a "macro" focus mode, is also applied to a camera or device that lacks it. The camera will probably reject the whole parameter set, and brightness and size settings go with it.

Only apply a stored flash or focus mode when the camera lists it as supported. Otherwise keep the current mode. ISO behaviour is out of scope.

Today setSelectedFlashMode and setSelectedFocusMode do the same thing. Each asks Storage for the string properties under its key with the true argument, and if the result is neither null nor empty, it passes the value of the first element straight into params.setFlashMode or params.setFocusMode. Neither consults params.getSupportedFlashModes or params.getSupportedFocusModes. The same Parameters object already answers those questions elsewhere in this class, because getAvailableFlashModes and getAvailableFocusModes build their lists from exactly those calls.

The stored choice is not tied to the camera it came from. A mode picked while one camera was open stays in Storage and is applied the next time any camera is configured. A front camera without a flash usually returns null from getSupportedFlashModes. A fixed-focus camera lists only something like "fixed" for focus. A Parameters object that carries an unsupported value is most likely refused when it reaches Camera.setParameters. That one bad field then costs every other setting in the same object, including the sizes and the auto white balance and antibanding that this class takes care to set only when supported.

The remedy the file itself points to is already in setWhiteBalanceAuto and setAntiBandingAuto. Both read the supported list, return early on null, and only call the setter when the wanted value appears in the list. I want the flash and focus setters to follow that rule: a stored value is applied only if it is one of the camera's supported modes, and otherwise the current mode on params stays as it is.

I considered a fallback instead. When the stored mode is unsupported, it could be replaced with the first supported mode or with "auto". I reject that. It silently overrides a deliberate user choice with something the user never picked, and the "first" entry depends on driver ordering. Leaving the mode untouched matches what both setters already do when Storage returns nothing, so the caller sees only one behaviour for "no usable choice".

I also considered walking through all the properties Storage returns and taking the first supported one. The existing comment says the first property is taken. What the true argument selects is a Storage detail I would rather not lean on, so I keep using only element 0 and only add the support test.

The check belongs in one small private static helper that takes the supported list and the candidate value. It returns false when the list is null, when the value is null, or when no entry equals the value. A null list means supported nothing here, just as the null checks in setWhiteBalanceAuto treat it. Comparing with value.equals(s) against each entry also tolerates a null entry in a driver's list. Keeping the helper private means no caller or subclass sees a new name. CameraSettingsSdk8 extends this class and only overrides the zoom methods, so it inherits the corrected setters unchanged.

A null value read from Storage is a case worth naming. Today it would reach params.setFlashMode(null), which at best writes a meaningless entry and at worst fails inside Parameters. With the helper it is simply skipped. An empty string is treated like any other value that is not in the list.

When a stored mode is skipped I log one line through Constants.log with the existing LOG_TAG, in the same style as the null-size messages at the top of the class. It names the rejected mode and the mode being kept, so a device whose stored choice never takes effect can be told apart from one where Storage is empty. This is the only diagnostic added. It sits in the branch that exists because of this fix.

Example one: the front camera reports null for supported flash modes and Storage returns "torch" first. Now params.setFlashMode("torch") runs and the parameter set carries a flash mode the camera does not offer. With the fix, isModeSupported returns false at the null list, setFlashMode is not called, the log line records "torch", and params keeps whatever flash mode the camera reported, which may be null. Example two: supported focus modes are "auto", "macro" and "infinity" and the stored choice is "macro". The old and new code both call params.setFocusMode("macro"), so the normal path is unchanged. If the stored choice were "continuous-video", the focus mode would stay as it was. isInAutoFocusMode and isAutoFocusOff then report on that current mode, not on a value the camera would have refused.

ISO stays as it is. setSelectedIsoMode writes the raw "iso" key. Camera.Parameters has no typed getter for a supported ISO list, and getAvailableIsoModes takes its list from Storage rather than from params. Validating it would mean relying on vendor-specific keys I do not want to guess at. The task leaves ISO out explicitly, and the class header comment must not claim otherwise. That comment currently says the setSelected methods read the stored choice back and apply it to params. I amend it so it states that flash and focus choices are applied only when params lists them, and I rewrite the comment in setSelectedFlashMode to cover the new unsupported case next to the null-or-empty case.

Callers notice one thing. When the stored flash or focus mode is unsupported, or null, params keeps its previous flash or focus mode instead of receiving the stored string. Nothing else changes: the Storage keys "flash-modes" and "focus-modes" are read exactly as before, no method signatures move, and the getAvailable methods are untouched. The stored data format is untouched too, since nothing is written back to Storage.

A test should give each setter a Parameters stub whose supported list is null, one whose list lacks the stored value, and one whose list contains it. It should assert that the mode is left unchanged in the first two and set in the third. It should also cover a stored property whose value is null, and an empty Storage result, which must still leave params alone.

@@ -2,8 +2,9 @@
  * Implements camera settings on the Camera.Parameters API for sizes, flash and focus modes, ISO,
  * white balance and antibanding, while reporting zoom as unsupported. Supported sizes and modes
  * become TwoIntProperty or StringProperty objects named after their kind. The setSelected methods
- * read the stored choice under the same name back from Storage and apply it to params. Changes
- * stay in the passed Parameters object until it is applied to a camera.
+ * read the stored choice under the same name back from Storage and apply it to params; a stored
+ * flash or focus mode is applied only when params lists it as supported, otherwise the current
+ * mode is kept. Changes stay in the passed Parameters object until it is applied to a camera.
  */
 package org.brivinia.android.tools.vintagecam.compability;
 
@@ -111,10 +112,17 @@
 	
 	public void setSelectedFlashMode(Parameters params) {
 		// Takes the first property Storage returns for this key with the true argument. A null or
-		// empty result leaves the flash mode unchanged.
+		// empty result leaves the flash mode unchanged, and so does a stored mode that this camera
+		// does not list as supported (for example a saved "torch" on a camera without flash),
+		// because an unsupported value would make the whole parameter set fail to apply.
 		Vector<StringProperty> properties = Storage.getInstance(ctx).getStringProperties("flash-modes", true);
 		if (properties != null && properties.size() > 0) {
-			params.setFlashMode(properties.elementAt(0).value);
+			String mode = properties.elementAt(0).value;
+			if (isModeSupported(params.getSupportedFlashModes(), mode)) {
+				params.setFlashMode(mode);
+			} else {
+				Constants.log(LOG_TAG, "stored flash mode " + mode + " not supported, keeping " + params.getFlashMode());
+			}
 		}
 
 	}
@@ -136,10 +144,33 @@
 	}
 	
 	public void setSelectedFocusMode(Parameters params) {
+		// Same rules as setSelectedFlashMode: an unsupported or null stored mode keeps the current
+		// focus mode.
 		Vector<StringProperty> properties = Storage.getInstance(ctx).getStringProperties("focus-modes", true);
 		if (properties != null && properties.size() > 0) {
-			params.setFocusMode(properties.elementAt(0).value);
-		}
+			String mode = properties.elementAt(0).value;
+			if (isModeSupported(params.getSupportedFocusModes(), mode)) {
+				params.setFocusMode(mode);
+			} else {
+				Constants.log(LOG_TAG, "stored focus mode " + mode + " not supported, keeping " + params.getFocusMode());
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when value is non-null and equal to one entry of modes. A null list, which
+	 * the camera reports when it offers no choice for that setting, supports nothing.
+	 */
+	private static boolean isModeSupported(List<String> modes, String value) {
+		if (modes == null || value == null) {
+			return false;
+		}
+		for (String s : modes) {
+			if (value.equals(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
